The batch "more" menu reports save, share, PDF and clear-codes to the previous screen even when there are no stored batch codes at all. In that case the user still sees "保存成功" or "PDF已生成" although nothing can be saved or generated, and the caller gets a code for work it cannot do. The screen already loads the stored batch records when it opens, but it throws the result away. These four actions should only go through when at least one stored record exists. Otherwise the user should get a short notice, and the menu should stay open with no result set.

When the menu opens, initViews calls LitePal.findAll(PiliangShengchengModel.class) and discards the list it returns. The query costs a database read and changes nothing. After that the method only looks at the "type" extra to decide which buttons to hide. So nothing on this screen knows whether there is anything to act on.

The actions that depend on having codes all report unconditionally. Save sets result 5 and at once shows "保存成功". The PDF branch sets 8, finishes, and shows "PDF已生成". Share sets 7. Clear-codes reads the clearCodes extra and sets 60 or 61. None of them checks whether any batch record exists. The two toasts are the worst part. The existing comment already admits that the save toast appears before the caller has acted on code 5. With an empty batch, the user is told that saving succeeded or that a PDF was produced, when there was nothing to save or produce.

The fix I want is to keep the list that initViews already fetches and use it. I will store it in a field next to launchType. A small private helper will return true when the list has at least one entry. Otherwise the helper shows a notice and returns false. Save, share, PDF and clear-codes each call it first and return early when it is false. That early return skips both setResult and the shared finish() at the bottom of onClick, so the menu stays open.

I thought about a different approach: hide or disable those buttons in initViews when the list is empty, the same way the type check hides buttons. I am not doing that for two reasons. The visibility logic for type 3 and the other types would then have to be combined with an emptiness rule. And a menu that silently shows no save or share button gives the user no reason why. A toast explains itself, and it matches how this screen already talks to the user.

I also decided against changing what clear-codes returns, for example treating an empty list like a clearCodes extra of 0. I do not know what 0 means to the caller beyond producing 60, and guessing would change a protocol the caller depends on. The guard only stops clear-codes when there is no record at all. When records exist, the extra is read exactly as before, so 0 still gives 60 and anything else, including a missing extra, still gives 61.

Two examples. First, assume no stored records and the user taps save. Today that gives setResult(5), the "保存成功" toast, and finish(). With the guard, the helper finds the list empty and shows the new notice. onClick then returns without setting a result, and the screen stays open. Second, assume one stored record, the clearCodes extra is 0, and the user taps clear-codes. That gives 60 and finish() both today and afterwards, because the guard passes.

Not setting a result is a case the caller already handles. Cancel finishes without setting a result, so PiliangResultActivity, which starts this screen through an Intent, probably already receives the default cancelled code and ignores it. If the user backs out after seeing the notice, the caller gets that same outcome and nothing new.

Clear logo, cancel, and the three buttons that open the colour or logo screens stay as they are. They do not act on the batch records from this screen. Clear logo only sets 1 so the caller can drop the logo. The colour and logo pickers are settings that can still make sense before any codes exist. Putting the guard on them would be a wider change than the problem calls for.

For null handling, LitePal's findAll is expected to return a list and not null. Still, the field is null until initViews runs, so the helper treats null the same as empty. That costs one condition and keeps onClick safe in every ordering. The list is read once when the screen opens. This screen is a short-lived menu over the result screen, so re-querying on every tap is not worth it.

Several comments need to change with the code. The header says save, share, PDF and the clear actions "only set a code". It will now say that the code-dependent actions need at least one stored record. The onClick javadoc lists the result codes, and it needs a sentence saying these four set nothing and keep the screen open when no record exists. The comment above the PDF branch says the default branch also returns early. It must also mention the guard. The save comment about the early toast stays true, but it should note that the toast now only appears when records exist. The only new import is java.util.List for the field.

A test should cover both cases. With an empty PiliangShengchengModel table, tapping save, share, PDF or clear-codes should set no result, should not finish the activity, and should show the notice. The success toasts must not appear. With one stored record, the original codes 5, 7 and 8 should come back, and clear-codes should still give 60 for an extra of 0 and 61 for a missing extra. Clear logo should still give 1, and the colour and logo buttons should still start their screens, whether the table is empty or not.

The new notice text follows the file's existing habit of inline Chinese toast strings, and the helper uses the same Toast.makeText(context, …, Toast.LENGTH_SHORT).show() call that is already in the file. The result codes, the intent extras read, and the settype values passed to ColorSetActivity all stay the same. A caller that has records sees exactly today's behaviour.

@@ -4,6 +4,8 @@
  * hides the logo and background buttons and keeps clear-codes, while any other value, including
  * the -1 default, hides clear-codes. The colour and logo buttons open other screens and then
  * finish as well. Save, share, PDF and the clear actions only set a code for the caller to act on.
+ * Save, share, PDF and clear-codes need at least one stored batch record; with none they show a
+ * notice and leave the screen open without setting a result.
  */
 package qrcode.ledafd.tm.activty;
 
@@ -21,6 +23,8 @@
 import qrcode.ledafd.tm.R;
 import qrcode.ledafd.tm.base.BaseActivity;
 import qrcode.ledafd.tm.entity.PiliangShengchengModel;
+
+import java.util.List;
 
 public class PiliangMoreActivity extends BaseActivity {
 
@@ -41,10 +45,12 @@
 
     private int launchType;
 
+    private List<PiliangShengchengModel> storedCodes;
+
     @Override
     protected void initViews() {
 
-        LitePal.findAll(PiliangShengchengModel.class);
+        storedCodes = LitePal.findAll(PiliangShengchengModel.class);
 
         launchType = getIntent().getIntExtra("type", -1);
         if (launchType == 3) {
@@ -57,9 +63,22 @@
     }
 
     /**
+     * Returns true when at least one stored batch record exists. Otherwise shows a notice and
+     * returns false, so the action can leave the screen open without a result.
+     */
+    private boolean requireCodes() {
+        if (storedCodes != null && !storedCodes.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, "没有可处理的二维码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Result codes are 1 for clear logo, 5 for save, 7 for share and 8 for PDF. Clear-codes
      * returns 60 when the clearCodes extra is 0 and 61 for anything else, including a missing
-     * extra (-1). Cancel finishes without setting a result.
+     * extra (-1). Cancel finishes without setting a result. Save, share, PDF and clear-codes set
+     * nothing and keep the screen open when no stored batch record exists.
      */
     @OnClick({R.id.share, R.id.to_pdf, R.id.save, R.id.clear_logo, R.id.replace_logo, R.id.clear_codes, R.id.replace_bg, R.id.replace_qianjin, R.id.cancle})
     public void onClick(View v) {
@@ -76,6 +95,9 @@
                 startActivity(new Intent(this, PickpicActivity.class));
                 break;
             case R.id.clear_codes:
+                if (!requireCodes()) {
+                    return;
+                }
                 int emptyState = getIntent().getIntExtra("clearCodes", -1);
                 if (emptyState == 0) {
                     setResult(60);
@@ -87,18 +109,27 @@
                 startActivity(new Intent(this, ColorSetActivity.class).putExtra("settype", 8));
                 break;
             // The toast appears as soon as the result is set, before the caller has acted on code
-            // 5.
+            // 5. It is only shown when stored records exist.
             case R.id.save:
+                if (!requireCodes()) {
+                    return;
+                }
                 setResult(5);
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.share:
+                if (!requireCodes()) {
+                    return;
+                }
                 setResult(7);
                 break;
             // This branch finishes and shows its toast itself, then returns so that the shared
             // finish below is skipped. The default branch also returns, so an unlisted id leaves
-            // the screen open.
+            // the screen open, as does any action that finds no stored records.
             case R.id.to_pdf:
+                if (!requireCodes()) {
+                    return;
+                }
                 setResult(8);
                 finish();
                 Toast.makeText(context, "PDF已生成", Toast.LENGTH_SHORT).show();
